Decoding a VAST Creative fails with a missing-field error whenever id, adId or universalAdId is absent from the input, although each of them may be null. A format that leaves nulls out of its output therefore produces data that cannot be read back. An absent key should decode to null, exactly like an explicit null, and no missing-field error should be raised for a Creative any more. The serial descriptor should say the same to anyone who inspects it: all three elements, with their types, nullable and optional. What gets written must not change.

All three parts of a Creative are nullable, and the decoder already starts id, adId and universalAdId at null. Yet it treats a key that never appears as a fault. Each key found sets a bit in mask, and after the structure is closed anything other than 0b111 goes to throwMissingFieldException. So the code holds a perfectly good value for the absent element and refuses to use it.

The comment in serialize justifies this by saying that nulls are written explicitly, so the decoder may require every key. That holds only as far as this object's own calls go. It hands every element to encodeNullableSerializableElement, but the format behind the encoder decides what a null becomes. The JSON format in kotlinx.serialization can be configured to drop nulls, and then a Creative with no universalAdId is written without that key. The strict check rejects such text, so what the serializer helped to write is not something it can rely on reading.

Take an input with id "1" and adId "2" and nothing else. Today the loop sets 0x1 and 0x2, mask ends at 0b011, the comparison with 0b111 fails and the error names universalAdId. With the check gone, the loop fills the same two variables, universalAdId keeps its initial null, and the result is Creative("1", "2", null). An empty object is the extreme case: mask stays 0 today and all three names are missing, whereas afterwards it gives a Creative of three nulls. An input that spells out "universalAdId": null gives null under both.

The smallest cure would be to delete the final check and stop there. I don't want that, because the descriptor would then contradict the decoder. It passes false for each element, which declares them required, and formats do consult that flag. JSON, when it is set to omit nulls, looks at whether an element is optional and, if it is not, asks for the element's descriptor to learn whether it is nullable. Flag and decoder have to move together.

Flipping the flag alone is not quite enough either. The present descriptor is built from names and flags only; nothing in those calls says that id is a string or that universalAdId is contextual, and the null argument probably means that no source of child types is supplied. A format that asks for an element's descriptor probably gets an error instead of an answer, and some formats ask precisely when an element is optional. So I build the descriptor with buildClassSerialDescriptor, which takes a descriptor for each element, and pass the nullable form of each serializer with isOptional set to true. The serial name, the element names and their order stay as they are, so indices 0, 1 and 2 keep their meaning.

The contextual serializer for UniversalAdId is already constructed in three places, and the descriptor would need a fourth. I would rather have one private property, so that what the descriptor announces for element 2 is the very thing serialize and deserialize use. It has to be declared above descriptor, because properties of an object are initialised in textual order and the descriptor reads it while it is being built. It still has no fallback, so a UniversalAdId serializer must be registered just as before; making the key optional does not relax that for a value that is present.

With nothing left to check, mask has no purpose and goes entirely, along with its assignments and the import of throwMissingFieldException. The branches of the when shrink to single assignments. The sequential path keeps its three reads: a format that decodes sequentially supplies every element in order, so there is no absent key to cater for there. The loop still passes the previous value of each variable into the read, and an index outside the three still raises UnknownFieldException.

There is a cost worth stating. A misspelt key in a format that ignores unknown keys used to surface as a missing-field error and now becomes a silent null. I accept that, since null is a legal state for every one of these parts and code that consumes a Creative already has to handle it. The serializer is registered as the contextual one for Creative in the player's JSON configuration, so the relaxed reading applies wherever that configuration decodes one. Whether that configuration omits nulls still has to be checked, but the decoder should not depend on the answer.

On the writing side, serialize makes the same three calls with the same indices and values. A null is still passed on explicitly, and a format that prints nulls goes on printing them. The two comments that tie explicit nulls to a strict decoder, the one at the top and the one in serialize, become false and need rewording.

Tests should pin the pair of partial inputs above, plus one with only universalAdId, using a module that registers a serializer for UniversalAdId. A round trip with nulls omitted and another with nulls printed should both return an equal set of properties. I would also assert on the descriptor: three elements, names in order, each optional, and each element descriptor nullable. Finally, an encoding of three nulls with the default JSON settings should still contain all three keys, which guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Converts a VAST Creative to and from a structure of three elements, id, adId and universalAdId,
- * each of which may be null. Every element is always written, null or not. On decoding, all three
- * keys must appear: each key found sets its bit in a mask, and any bit still clear at the end
- * raises a missing-field error. The universalAdId value uses a contextual serializer with no
+ * each of which may be null. Every element is always handed to the encoder, null or not; whether a
+ * null then shows up in the output is up to the format. On decoding, a key that is absent gives
+ * null, just like a key that holds an explicit null, and the descriptor declares all three elements
+ * nullable and optional to match. The universalAdId value uses a contextual serializer with no
  * fallback, so a serializer for UniversalAdId must be registered in the serializers module the
  * format uses.
  */
@@ -17,38 +18,42 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CreativeSerializer : KSerializer<Creative> {
-    override val descriptor: SerialDescriptor = createSerialDescriptor(
-        "com.bitmovin.player.api.advertising.vast.Creative", null, 3, "id", false
-    ).apply {
-        // Elements 1 and 2 follow id in this order, and the indices used in serialize and
-        // deserialize must match it.
-        addElement("adId", false)
-        addElement("universalAdId", false)
+    // Must stay above descriptor, which reads it during initialization.
+    private val universalAdIdSerializer = ContextualSerializer(UniversalAdId::class, null, arrayOf())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.advertising.vast.Creative"
+    ) {
+        // The indices used in serialize and deserialize must match the order of these elements.
+        // Each one is optional because deserialize reads an absent key as null.
+        element("id", String.serializer().nullable.descriptor, isOptional = true)
+        element("adId", String.serializer().nullable.descriptor, isOptional = true)
+        element("universalAdId", universalAdIdSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Creative) =
         encoder.encodeStructure(descriptor) {
-            // Nulls are written explicitly rather than left out, which is what allows the decoder
-            // to require every key.
+            // Nulls are passed on explicitly rather than skipped here. A format may still drop
+            // them, which the decoder copes with.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.adId)
-            encodeNullableSerializableElement(descriptor, 2, ContextualSerializer(UniversalAdId::class, null, arrayOf()), value.universalAdId)
+            encodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, value.universalAdId)
         }
 
     override fun deserialize(decoder: Decoder): Creative {
-        // Bit mask of the elements that were decoded
-        var mask: Int = 0
+        // An element whose key is absent from the input keeps the null it starts with.
         var id: String? = null
         var adId: String? = null
         var universalAdId: UniversalAdId? = null
@@ -57,36 +62,20 @@
             if (decodeSequentially()) {
                 id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 adId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                universalAdId = decodeNullableSerializableElement(descriptor, 2, ContextualSerializer(UniversalAdId::class, null, arrayOf()), null)
-                // Sequential mode reads all three elements in order, so every bit is set at once.
-                mask = 0b111
+                universalAdId = decodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, null)
             } else {
                 while (true) {
                     when (val index: kotlin.Int = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        0 -> {
-                            id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                            mask = mask or 0x1
-                        }
-
-                        1 -> {
-                            adId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), adId)
-                            mask = mask or 0x2
-                        }
-
-                        2 -> {
-                            universalAdId = decodeNullableSerializableElement(descriptor, 2, ContextualSerializer(UniversalAdId::class, null, arrayOf()), universalAdId)
-                            mask = mask or 0x4
-                        }
+                        0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                        1 -> adId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), adId)
+                        2 -> universalAdId = decodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, universalAdId)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Example: input holding only id and adId leaves mask at 0b011, which differs from 0b111,
-        // so the error reports universalAdId as missing.
-        if (0b111 != (mask and 0b111)) throwMissingFieldException(mask, 0b111, descriptor)
         return Creative(id, adId, universalAdId)
     }
 }
